Code that holds the name of a lane divider property only at run time, such as one read from configuration, cannot get at the matching child. The two children are reachable only as fields, and asking the dictionary by name bypasses the wrappers that know their parent. Let callers look up either child by its short or qualified name, on both the feature and the property. An unknown name should give null, and everything existing should stay as it is.

The feature wrapper takes two properties from the dictionary, LaneDividerType and LaneValidity, and wraps each one together with prop as its parent. After that, the only route to those wrappers is the two public fields. Someone who writes the field name in source is well served. Someone who has the name as a string has to write their own comparison, or go back to getProperty on the dictionary feature. What comes back there is the thing the constructor still has to wrap, so it probably carries no parent, and the parent is the whole point of these wrappers.

The class already knows both spellings of each name. The short one is the field name and the label given to checkArgNotNull; the qualified one is the short name behind "LaneDividerTypeInfo.", which is what getProperty is asked for. A lookup should accept both, because a caller may hold either. As the prefix is now needed for recognising names as well as for building them, I put it in one private constant and let the constructor use it too. The strings passed to getProperty come out the same as before, and the labels for the null check do not change.

I considered calling getProperty at lookup time and wrapping the result again. That would create a second wrapper for the same child, so a caller comparing it with the field by identity would see two different objects. A map filled in the constructor would avoid that, but for two fixed children it is more machinery than a switch. The switch returns the existing field, so the parent given at construction comes along by itself.

Two inputs show the difference. With "LaneDividerTypeInfo.LaneValidity", today's string route is getProperty, which gives the bare dictionary property; the new lookup strips the prefix and returns the very object held in LaneValidity. With "LaneDividerType" there is no prefix to strip, and the LaneDividerType field comes back directly. Today that short name is only a label for the null check, while the dictionary is asked for the qualified form.

For a name that is neither child, say "LaneWidth", I return null and state it in the comment. The constructor treats a null from getProperty as the sign of a missing property, so null is already how absence is expressed around here. Matching is exact, so "laneValidity" finds nothing, and neither does the prefix on its own, which leaves an empty string. The prefix is stripped only once. A null name is a programming error and fails with a NullPointerException; I do not want to blur that with an unknown name.

The property class needs the same lookup, since it repeats both children as its own fields and callers may well start there. It delegates to its valueType, so the rules live in one place. The program also keeps a public LaneDividerTypeInfo field built straight from a dictionary feature, so the method belongs on the feature wrapper as well. A test should pin down that short and qualified names return the same instance as the field on both classes, that the property's answer has that property as its parent, and that unknown or wrongly cased names give null.

@@ -13,6 +13,8 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 
 public class DDCTLaneDividerTypeInfo extends DictionaryFeatureWrapper {
+    private static final String NAME_PREFIX = "LaneDividerTypeInfo.";
+    
     public final DictionaryPropertyWithParentWrapper LaneDividerType;
     public final DictionaryPropertyWithParentWrapper LaneValidity;
     
@@ -23,9 +25,26 @@
     DDCTLaneDividerTypeInfo(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
         super(aDdct);
         LaneDividerType = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("LaneDividerType", aDdct.getProperty("LaneDividerTypeInfo.LaneDividerType")), prop);
+            ExceptionUtil.checkArgNotNull("LaneDividerType", aDdct.getProperty(NAME_PREFIX + "LaneDividerType")), prop);
         LaneValidity = new DictionaryPropertyWithParentWrapper(
-            ExceptionUtil.checkArgNotNull("LaneValidity", aDdct.getProperty("LaneDividerTypeInfo.LaneValidity")), prop);
+            ExceptionUtil.checkArgNotNull("LaneValidity", aDdct.getProperty(NAME_PREFIX + "LaneValidity")), prop);
+    }
+    
+    /**
+     * Finds a child by its field name, with or without the "LaneDividerTypeInfo." prefix. The
+     * result is the same wrapper that the field holds, so it keeps its parent. Returns null if
+     * the name is neither of the two children.
+     */
+    public DictionaryPropertyWithParentWrapper getLaneChild(String name) {
+        String fieldName = name.startsWith(NAME_PREFIX) ? name.substring(NAME_PREFIX.length()) : name;
+        switch (fieldName) {
+            case "LaneDividerType":
+                return LaneDividerType;
+            case "LaneValidity":
+                return LaneValidity;
+            default:
+                return null;
+        }
     }
     
     public static class DDCTLaneDividerTypeInfoProperty extends DictionaryPropertyWithParentWrapper {
@@ -45,6 +64,14 @@
             this.LaneValidity = this.valueType.LaneValidity;
         }
         
+        /**
+         * Finds a child of this property by name, under the same rules as the lookup on the
+         * feature wrapper. Returns null if the name is neither of the two children.
+         */
+        public DictionaryPropertyWithParentWrapper getLaneChild(String name) {
+            return this.valueType.getLaneChild(name);
+        }
+        
         @Override
         public DDCTLaneDividerTypeInfo getValueType() {
             return this.valueType;
